IM session state is kept in five separately locked fields, and nothing that works on the session as a whole is atomic. clearSession resets the lists, login user, token, visitor and type one after another. A caller reading the token, then the visitor, then the type can get a half-cleared mix, such as no token but the old visitor and the old type. Reloading at startup and deleting the files behave the same way.

Session-wide reset, reload and file deletion should each appear as one step. Callers also need a way to read the whole session consistently in one go.

Each of the five session fields in ImSingleton has its own static ReentrantReadWriteLock. The single-field getters and setters take only the matching lock, which is good for throughput: reading the token never waits on a write to the service user list. The cost is that no operation spanning several fields is atomic. clearSession says so in its own comment. It calls setUnReadTotalList, then setServiceUserList, then clearLoginImUser, then clears the token and the visitor inline, each under its own lock, and only then calls setImType(4). Between those steps another thread can see any prefix of the reset.

That matters because callers reason about several fields at once. I know ImAssist reads getTokenBean and getVisitorBean and then branches on isTypeTwo, isTypeThree, isTypeFour and getSessionFlag. Suppose a reset runs while it does that, with an old token T, an old visitor V and imType 2. The current ordering lets it observe token null, visitor V and imType 2, because the token is cleared before the visitor and imType changes last. No real session ever had that combination. After the reset finishes it sees null, null and 4, which is fine. Only the window in between is wrong.

Startup has the same shape in reverse. FirstActivity calls loadVisitorBean, loadLoginImUser and loadTokenBean in sequence, each taking its own write lock. A reader running during startup can see the new visitor with the old or null token. deleteImFiles is looser still. It deletes all three files without taking any lock, so a deletion can fall between saveToken writing the file and caching the bean. The file on disk and the cached bean would then disagree.

I want one mechanism for session-wide work. I will keep an array of the five locks in a fixed order: token, visitor, login user, service user, unread totals. Private helpers take all write locks or all read locks in that order and release them in reverse. The single-field methods stay exactly as they are. Each holds one lock and waits for no other while holding it, so they cannot form a cycle with a thread taking the whole set in order. Two session-wide operations take the set in the same order, so they cannot deadlock with each other either. The array has to be declared after the five lock fields, because static initialisers run in textual order and an earlier declaration would capture nulls.

clearSession becomes a single locked section. Under all write locks it empties both lists, nulls the login user, token and visitor, and deletes their files in the same order as today (login user, token, visitor). It then calls setImType(4) while still holding the locks. Setting imType inside the section is deliberate. imType is not guarded by any lock, but a snapshot reader acquiring the read locks after clearSession releases them is ordered after the write. So the snapshot sees 4 together with the cleared beans. The "setImType: 4" log still comes before the "tokenOut" log, which stays after the unlock. The lists still become empty rather than null. clearLoginImUser stays public and unchanged for ImAssist, but clearSession no longer calls it. Calling it would only retake a lock already held, and inlining keeps all clearing in one place.

I considered just wrapping the existing clearSession body in the new locks and relying on reentrancy. That works, because ReentrantReadWriteLock lets the write-lock holder take the same write lock again. But it reads as if the steps were still independent. It also repeats lock traffic for no gain, so I prefer assigning the fields directly.

For reading I add a public nested SessionSnapshot class and a getSessionSnapshot method. Callers have to name both, so they are part of the feature. The method takes all read locks, copies the state of the instance, and releases them. Read locks do not exclude each other, so concurrent snapshots and single-field reads proceed together. Only a session-wide write or a single-field write of one of the five fields holds a snapshot back. The snapshot holds the three beans by reference. It holds the two lists as unmodifiable copies, so the caller's view cannot change under it and cannot be used to mutate the shared list. A null list stays null and is not turned into an empty one, so the snapshot's isUnReadTotalEmpty and isServiceUserListEmpty keep the static helpers' rule that null and empty count alike.

With the earlier example, a snapshot taken during a reset yields either T, V and 2 or null, null and 4, never null, V and 2. With no reset running, a snapshot taken when the unread list is a two-element list gives a two-element unmodifiable copy. Adding a third element to the shared list afterwards leaves the snapshot at two.

sessionFlag is copied into the snapshot too, but only as it stands. Nothing writes it under a lock, so the snapshot can tell a caller nothing stronger about it than getSessionFlag does. I would rather include it than make callers mix a snapshot with a separate unsynchronised read. The same is true of imType apart from clearSession. setImType still writes without a lock, and the field's comment needs correcting to say that only clearSession and getSessionSnapshot touch it under the session locks.

loadSession is the read-side counterpart for startup. Under all write locks it reads and parses the token, visitor and login user files, the same three the individual load methods read, with the same GsonUtils calls. A snapshot therefore sees either the state before the reload or the state after it. I keep the file reads inside the locked section rather than reading first and swapping afterwards. The individual load methods already read under their lock, and reading outside would let a concurrent saveToken be overwritten by stale file contents. loadTokenBean, loadVisitorBean and loadLoginImUser stay for existing callers such as FirstActivity. Switching that caller is a separate decision.

deleteImFiles keeps its contract of deleting the three files while leaving the cached fields untouched. It now does this under all write locks. A deletion can then no longer land between a save's file write and its cache update, or in the middle of loadSession. Its log line stays first, outside the locks. FirstActivity's sequence of deleteImFiles followed by the three loads gives the same results as before.

Two comments have to change so they stay true. The class header claims readers of one value never wait on writers of another, which now holds only for single-field calls, and it should name the session-wide operations. The clearSession comment about threads seeing some fields cleared and others not must describe the new guarantee precisely. A snapshot sees the whole reset or none of it. A thread that still calls getTokenBean and then getVisitorBean as two separate calls can still straddle it.

Tests should pin down several points. A snapshot taken after clearSession has empty, non-null lists, null beans and imType 4. Snapshot lists are unmodifiable and do not follow later changes to the shared list. loadSession picks up all three files written by the save methods. deleteImFiles removes the files but leaves getTokenBean returning the cached bean. A concurrency test can run clearSession in a loop against repeated snapshots and assert that no snapshot ever has a null token alongside a non-null visitor, given that both were saved before the loop.

@@ -2,8 +2,10 @@
  * Holds the IM session state in memory and mirrors part of it as JSON files under the app's files
  * directory. The token, visitor and login user each have their own file, are reloaded by the load
  * methods and are wiped together by clearSession. The unread totals and service user list live in
- * memory only. Each of these five fields has its own static read/write lock, so readers of one
- * value never wait on writers of another. The static methods reach the single lazily created
+ * memory only. Each of these five fields has its own static read/write lock, so single-field
+ * readers of one value never wait on writers of another. Session-wide operations (loadSession,
+ * clearSession, deleteImFiles and getSessionSnapshot) take all five locks in one fixed order, so
+ * a snapshot never sees them half done. The static methods reach the single lazily created
  * instance through getInstance.
  */
 package properties.a181.com.a181.im;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,7 +45,8 @@
     public static final String loginImFile = appDataDir + "Im/useIm.json";
     /**
      * Starts at 1 and changes through setImType; clearSession is the only place here that sets it
-     * to 4. It is read and written without a lock, unlike the beans below.
+     * to 4. Most reads and writes go without a lock, unlike the beans below; only clearSession and
+     * getSessionSnapshot touch it while holding the session locks.
      */
     public int imType = 1;
     public boolean sessionFlag;
@@ -60,6 +64,13 @@
     private static final ReentrantReadWriteLock serviceUserLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock loginImUserLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
+    /**
+     * The fixed order in which session-wide operations take the locks above; they release them in
+     * reverse. Single-field methods hold only one lock and wait for no other, so they cannot form
+     * a cycle with this order. Declared after the locks so that none of its entries is null.
+     */
+    private static final ReentrantReadWriteLock[] sessionLocks = {
+            tokenLock, visitorLock, loginImUserLock, serviceUserLock, unReadTotalLock};
 
     private List<UnReadTotalBean> unReadTotalList;
     private ImVisitorBean visitorBean;
@@ -68,6 +79,73 @@
     private ImTokenBean tokenBean;
 
     /**
+     * The whole session as it stood at one moment, built by getSessionSnapshot. The two lists are
+     * unmodifiable copies, so later changes to the shared lists do not show here, and a list that
+     * was null stays null. The beans are the cached objects themselves, not copies. sessionFlag
+     * is copied as it stands, since nothing writes it under a lock.
+     */
+    public static final class SessionSnapshot {
+        private final ImTokenBean tokenBean;
+        private final ImVisitorBean visitorBean;
+        private final LoginImUserBean loginImUser;
+        private final List<UnReadTotalBean> unReadTotalList;
+        private final List<ServiceUserBean> serviceUserList;
+        private final int imType;
+        private final boolean sessionFlag;
+
+        private SessionSnapshot(ImSingleton session) {
+            this.tokenBean = session.tokenBean;
+            this.visitorBean = session.visitorBean;
+            this.loginImUser = session.loginImUser;
+            this.unReadTotalList = session.unReadTotalList == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(session.unReadTotalList));
+            this.serviceUserList = session.serviceUserList == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(session.serviceUserList));
+            this.imType = session.imType;
+            this.sessionFlag = session.sessionFlag;
+        }
+
+        public ImTokenBean getTokenBean() {
+            return tokenBean;
+        }
+
+        public ImVisitorBean getVisitorBean() {
+            return visitorBean;
+        }
+
+        public LoginImUserBean getLoginImUser() {
+            return loginImUser;
+        }
+
+        public List<UnReadTotalBean> getUnReadTotalList() {
+            return unReadTotalList;
+        }
+
+        public List<ServiceUserBean> getServiceUserList() {
+            return serviceUserList;
+        }
+
+        public int getImType() {
+            return imType;
+        }
+
+        public boolean getSessionFlag() {
+            return sessionFlag;
+        }
+
+        /**
+         * Same rule as ImSingleton.isUnReadTotalEmpty: null and empty count alike.
+         */
+        public boolean isUnReadTotalEmpty() {
+            return unReadTotalList == null || unReadTotalList.isEmpty();
+        }
+
+        public boolean isServiceUserListEmpty() {
+            return serviceUserList == null || serviceUserList.isEmpty();
+        }
+    }
+
+    /**
      * The four checks compare the current value, so at most one is true, and all are false for any
      * other number.
      */
@@ -156,6 +234,26 @@
                     loginImUserStr, LoginImUserBean.class);
         } finally {
             loginImUserLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reloads the token, visitor and login user from their files in one step. All session locks
+     * are held while the files are read, so getSessionSnapshot sees either the state before the
+     * reload or the state after it, and no save can slip in between a read and its swap.
+     */
+    public static void loadSession() {
+        lockAllForWrite();
+        try {
+            ImSingleton session = getInstance();
+            session.tokenBean = GsonUtils.fromJson(
+                    FileIOUtils.readFile2String(tokenFile), ImTokenBean.class);
+            session.visitorBean = GsonUtils.fromJson(
+                    FileIOUtils.readFile2String(visitorImFile), ImVisitorBean.class);
+            session.loginImUser = GsonUtils.fromJson(
+                    FileIOUtils.readFile2String(loginImFile), LoginImUserBean.class);
+        } finally {
+            unlockAllForWrite();
         }
     }
 
@@ -267,6 +365,20 @@
             return getInstance().loginImUser;
         } finally {
             loginImUserLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads every session field at one moment under all read locks, so the result never mixes a
+     * half-done clearSession or loadSession. Readers do not exclude each other, so concurrent
+     * snapshots and single-field reads still run side by side.
+     */
+    public static SessionSnapshot getSessionSnapshot() {
+        lockAllForRead();
+        try {
+            return new SessionSnapshot(getInstance());
+        } finally {
+            unlockAllForRead();
         }
     }
 
@@ -315,45 +427,75 @@
 
     /**
      * Resets all session state. The lists become empty rather than null, and the login user, token
-     * and visitor leave memory and lose their files. imType ends at 4. Fields are cleared one
-     * after another, each under its own lock, so another thread can see some already cleared and
-     * others not yet.
+     * and visitor leave memory and lose their files. imType ends at 4. Everything, imType
+     * included, changes while all session locks are held, so getSessionSnapshot sees either the
+     * whole old session or the whole cleared one. A thread reading single fields one call after
+     * another can still straddle the reset.
      */
     public static void clearSession() {
-        setUnReadTotalList(new ArrayList<>());
-        setServiceUserList(new ArrayList<>());
-        clearLoginImUser();
-        // The token and visitor are cleared inline, since unlike the login user there is no
-        // separate clear method for them.
-        tokenLock.writeLock().lock();
-        try {
-            getInstance().tokenBean = null;
+        lockAllForWrite();
+        try {
+            ImSingleton session = getInstance();
+            session.unReadTotalList = new ArrayList<>();
+            session.serviceUserList = new ArrayList<>();
+            session.loginImUser = null;
+            FileAssist.deleteFile(loginImFile);
+            session.tokenBean = null;
             FileAssist.deleteFile(tokenFile);
-        } finally {
-            tokenLock.writeLock().unlock();
-        }
-        visitorLock.writeLock().lock();
-        try {
-            getInstance().visitorBean = null;
+            session.visitorBean = null;
             FileAssist.deleteFile(visitorImFile);
-        } finally {
-            visitorLock.writeLock().unlock();
-        }
-        setImType(4);
+            setImType(4);
+        } finally {
+            unlockAllForWrite();
+        }
         Log.i(TAG, "tokenOut: " + "是不是被调了");
     }
 
     /**
-     * Deletes the three files without taking the locks and without touching the cached fields, so
-     * in-memory values stay until a load or clear replaces them.
+     * Deletes the three files while holding all session locks, so a deletion never lands between
+     * the file write and the cache update of a save or in the middle of loadSession. The cached
+     * fields are still left alone, so in-memory values stay until a load or clear replaces them.
      */
     public static void deleteImFiles() {
         ImLog.info(TAG, "deleteImFile");
-        FileAssist.deleteFile(visitorImFile);
-        FileAssist.deleteFile(tokenFile);
-        FileAssist.deleteFile(loginImFile);
-    }
-
+        lockAllForWrite();
+        try {
+            FileAssist.deleteFile(visitorImFile);
+            FileAssist.deleteFile(tokenFile);
+            FileAssist.deleteFile(loginImFile);
+        } finally {
+            unlockAllForWrite();
+        }
+    }
+
+
+    /**
+     * Takes every write lock in sessionLocks order. The caller must not already hold a read lock
+     * from this set, since a read lock cannot be upgraded to a write lock.
+     */
+    private static void lockAllForWrite() {
+        for (ReentrantReadWriteLock lock : sessionLocks) {
+            lock.writeLock().lock();
+        }
+    }
+
+    private static void unlockAllForWrite() {
+        for (int i = sessionLocks.length - 1; i >= 0; i--) {
+            sessionLocks[i].writeLock().unlock();
+        }
+    }
+
+    private static void lockAllForRead() {
+        for (ReentrantReadWriteLock lock : sessionLocks) {
+            lock.readLock().lock();
+        }
+    }
+
+    private static void unlockAllForRead() {
+        for (int i = sessionLocks.length - 1; i >= 0; i--) {
+            sessionLocks[i].readLock().unlock();
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the class lock once the instance exists. The
